An anchorage's distance text can be wrong for some stored values. A distance just under a kilometre, such as 999.6, reads "1000米" instead of switching to 千米, and a negative distance is displayed as if it were real. Negative, NaN and infinite distances should read 未知, as an unset one already does, and an unset distance should no longer print a stack trace. All other distances should keep their current text.

getDistance picks the unit from the raw value but prints the rounded one, and the two can disagree at the boundary. With 999.6 the test mDistance<1000 holds, Math.round gives 1000, and the text is "1000米", a figure that belongs in the other unit. Everything from 999.5 up to but not including 1000 behaves this way. The adapter puts this string straight into a list row, so the user reads whatever comes out.

The same test is also the only check on the value. A negative distance is below 1000, so -5 gives "-5米", and negative infinity is rounded to the smallest long and shown in 米. NaN fails the comparison and goes to the 千米 branch, where it probably ends up as "NaN千米", unless round_two rejects it and the catch steps in. Null fails the test too, and gets its 未知 only because unboxing throws and the catch handles it. The text is right, but an ordinary unset field costs an exception and a printed stack trace each time it is asked for.

I round once, keep the result in a local, and use that same number for both the comparison and the 米 text, so they cannot disagree. The simpler-looking alternative, moving the threshold to 999.5, hides the reason in a magic number. Feeding the rounded meters into the 千米 branch as well would be wrong: 2344.6 would become 2.345 instead of 2.3446 before round_two, which could shift the second decimal for distances that read correctly today. So that branch keeps dividing the stored value.

For values that are not distances, I return 未知 before any formatting. Rejecting them in setDistance would be stricter, but it would either throw at callers that pass such values today or silently drop what they stored, and the display is where the problem shows. I keep the try block, since round_two is still called inside it and a failure there should go on giving 未知. Small negatives such as -0.3, which round to zero and read "0米" now, also become 未知; I accept that, because a negative distance is invalid however small it is. The comment on the field describes the old cut-off, so it has to change along with the method's own.

Tests should pin both sides of the boundary: 999.4 stays "999米", while 999.6 ends in 千米 and is built from round_two(0.9996). By its name that helper rounds to two decimals, which would give one kilometre, but its exact output still has to be checked before a test spells out the full string. 850.6 must remain "851米", and 0 must remain "0米", since zero is a valid distance. Null, -5, NaN and both infinities should each give 未知.

@@ -23,8 +23,9 @@
     private Double mLat;
     private String mType="锚地";
     /**
-     * Treated as meters by getDistance, which labels values under 1000 as 米 and divides larger
-     * ones by 1000 for 千米.
+     * Treated as meters by getDistance, which labels values that round to less than 1000 as 米
+     * and divides larger ones by 1000 for 千米. Stored unchecked: null, NaN, infinite and
+     * negative values are accepted here and shown as 未知.
      */
     private Double mDistance;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Values below 1000 are rounded to whole meters, e.g. 850.6 gives "851米". Larger values are
-     * divided by 1000 and passed to NavMath.round_two before 千米 is appended, e.g. 2345 becomes
-     * round_two(2.345). A null distance fails the first test, unboxing it then throws, and the
-     * catch returns 未知.
+     * Values are rounded to whole meters first, and the rounded value picks the unit. Below 1000
+     * it is shown as is, e.g. 850.6 gives "851米". Otherwise the stored value is divided by 1000
+     * and passed to NavMath.round_two before 千米 is appended, e.g. 2345 becomes round_two(2.345)
+     * and 999.6 becomes round_two(0.9996) rather than "1000米".
+     * A null, NaN, infinite or negative distance is no usable distance and returns 未知, as does
+     * any failure while formatting.
      */
     public String getDistance() {
+        if(mDistance==null||mDistance.isNaN()||mDistance.isInfinite()||mDistance<0)
+        {
+            return "未知";
+        }
         try{
-            if(mDistance!=null&&mDistance<1000)
+            long meters=Math.round(mDistance);
+            if(meters<1000)
             {
-                return Math.round(mDistance)+"米";
+                return meters+"米";
             }
             else
             {
